The launch screen always holds the user for a full five seconds, even when the app list and the ad settings have already come back. On a good connection that is several seconds of staring at a splash for nothing. It should move on to the first screen as soon as both startup requests have finished, whether they succeed or fail. The five seconds should remain only as an upper limit for slow or hanging replies. When offline, the wait should stay as it is today, so the "Network Not Available" message can be seen.

Today onCreate starts getSdkdata and getKeydata only when isConnectingToInternet reports a connection. Separately, it starts a thread that calls sleep(5000). If isFinishing() is false at that point, it opens FirstActivity and finishes. Nothing links the two. The replies fill Glob.modelclsList, Glob.addIdModelList, KeyPlace.add_status, startappid and the AppPreferance values whenever they happen to arrive. The timer ignores them completely. The header comment says this outright: navigation does not wait for the replies. As a result, a fast network gains nothing, and the splash is a fixed five second delay.

What I want is for the timer to become a ceiling rather than a fixed delay. I keep a count of outstanding requests in a pendingRequests field, set to 2 just before the two calls in the connected branch. Each of the four Volley callbacks finishes by calling a small onRequestDone method. That covers onResponse in both requests, placed after the try/catch, and onErrorResponse in both, placed after the toast. It decrements the count and opens FirstActivity when the count reaches zero. Placing the call after the catch block matters. A reply without a "response" key, or with a row missing a key, lands in the JSONException handler, and it must still count as finished. Otherwise the splash would fall back to the full wait for no useful reason.

The actual navigation moves into one openFirstActivity method. Both the timer thread and the last callback call it. It is synchronized and guarded by a navigated flag, so whichever caller comes second does nothing. It keeps the existing isFinishing() check, so a user who backed out of the splash is still not pushed forward. Volley delivers its callbacks on the main thread, so pendingRequests is only touched there and needs no locking of its own. The flag, though, is read from both the main thread and the timer thread, which is why the method is synchronized.

I consider interrupting the timer thread once the replies are in, but that buys nothing. The existing catch would simply print an InterruptedException. A sleeping thread that wakes, finds navigated already set and returns is harmless and simpler to reason about. I also consider chaining the second request from the first one's callback, but that would serialise two independent calls and make the fast path slower.

In the offline branch no request is started, and pendingRequests stays at 0. Since onRequestDone is never called there, it is never decremented, and the timer still opens FirstActivity after five seconds, as today. That keeps the toast readable on the splash. The error toasts keep using the application context, because the comment's warning still holds: when a request times out past the five seconds, the splash may already be gone.

Take an example where both replies arrive after about 800 ms. Today the data is stored at 800 ms and FirstActivity opens at 5000 ms. With the new lines, the second callback drops pendingRequests from 1 to 0 and opens FirstActivity at about 800 ms. When the timer wakes at 5000 ms it finds navigated true and returns. In a second example, getSdkdata answers at 1 s and getKeydata hangs until 7 s. Under both the old and the new lines, navigation happens at 5000 ms and the late reply still writes the preferences afterwards. So the slow path is unchanged, and the header comment's remark about late replies stays true.

The comments need mending in two spots. The file header must say that navigation now follows the replies, with five seconds as the limit. The timer comment must say that an interrupt only stops the timer's own navigation, since the replies can still move the screen on. The old inline note about isFinishing moves into openFirstActivity with the check.

A test should pin down a few behaviours. With both responses served immediately, the splash finishes without the scheduler advancing five seconds. With one error and one success, it still finishes early. With no network, it finishes only after the five seconds. FirstActivity should be started exactly once in every case. The existing expectations on Splash.startappid and the saved FB_native_banner value stay as they are.

@@ -2,9 +2,9 @@
  * Launch screen. It decodes two Base64 constants into the request URLs json1 and json2. When a
  * network reports connected, it fires two Volley POSTs. One fills Glob.modelclsList with shuffled
  * Modelcls entries; the other fills Glob.addIdModelList and copies ad settings into KeyPlace,
- * startappid and AppPreferance. Separately, a background thread waits five seconds, then opens
- * FirstActivity and finishes. Navigation therefore does not wait for the replies, and a slow reply
- * can arrive after the splash is gone.
+ * startappid and AppPreferance. FirstActivity opens as soon as both replies (or errors) are in,
+ * and a background thread opens it after five seconds at the latest, so a slow reply can still
+ * arrive after the splash is gone. When offline, the full five seconds are waited.
  */
 package com.dorvarel.personal.allabout.mr.loan;
 
@@ -50,6 +50,17 @@
     String json1, json2;
 
     /**
+     * Replies still outstanding from getSdkdata and getKeydata. Only touched on the main thread,
+     * where Volley delivers its callbacks.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set once FirstActivity has been opened, so the timer and the last reply do not both open it.
+     */
+    private boolean navigated;
+
+    /**
      * Set from the Startapp_id of the last row in the key reply.
      */
     public static String startappid;
@@ -82,6 +93,7 @@
         // The requests start only when connected. When offline, a toast is shown, but the timer
         // below still moves on to FirstActivity.
         if (isConnectingToInternet(Splash.this)) {
+            pendingRequests = 2;
             getSdkdata();
             getKeydata();
         } else {
@@ -89,27 +101,48 @@
         }
 
 
-        // The wait runs off the main thread so the splash layout stays responsive. Any exception,
-        // including an interrupt during sleep, is only printed, and then no navigation happens.
+        // The wait runs off the main thread so the splash layout stays responsive. It is only an
+        // upper bound: when both replies arrive sooner, onRequestDone opens FirstActivity first.
+        // Any exception, including an interrupt during sleep, is only printed, and then the timer
+        // does not navigate.
         Thread timer = new Thread() {
             @Override
             public void run() {
                 try {
                     sleep(5000);
-                    // If the user left the splash during the five seconds, isFinishing is true and
-                    // FirstActivity is not opened.
-                    if (!isFinishing()) {
-                        Intent intent = new Intent(getBaseContext(), FirstActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    openFirstActivity();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
         timer.start();
+    }
+
+    /**
+     * Counts one finished request, successful or not. When the last one is done, the splash moves
+     * on without waiting for the rest of the five seconds.
+     */
+    private void onRequestDone() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            openFirstActivity();
+        }
+    }
+
+    /**
+     * Opens FirstActivity at most once, whether called from the timer or from the last reply.
+     */
+    private synchronized void openFirstActivity() {
+        // If the user left the splash in the meantime, isFinishing is true and FirstActivity is
+        // not opened.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(getBaseContext(), FirstActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -169,6 +202,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onRequestDone();
 
                     }
                 },
@@ -178,6 +212,7 @@
                         // The toast uses the application context because the splash may already
                         // have finished when the error arrives.
                         Toast.makeText(Splash.this.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        onRequestDone();
                     }
                 });
         // Each call creates its own RequestQueue.
@@ -260,6 +295,7 @@
                             e.printStackTrace();
 
                         }
+                        onRequestDone();
 
                     }
                 },
@@ -267,6 +303,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(Splash.this.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        onRequestDone();
                     }
                 });
 
